The map menu's traffic list always shows every entry it receives, so a long list can crowd the menu, and a layout has no way to limit it. Let a layout set `trafficInfoMaxRows` alongside `trafficInfoList` so that only the first entries up to that number appear. Zero or a negative number should mean no limit, and layouts that set only the list must behave as before.

Today the `trafficInfoList` binding takes only the RecyclerView and a list, and passes the list straight to `TrafficInfoAdapter.setTrafficInfoList`. That method clears its own list, adds every element and calls `notifyDataSetChanged()`. Nothing along this path can express a limit, so a screen that wants only a few rows has to shorten the list before binding it. How many rows fit is a layout concern, so the layout is the natural place to state it.

The simplest-looking option is a separate binding for the limit, stored on the adapter. The existing binding shows why that is fragile: it does nothing unless a `TrafficInfoAdapter` is already attached. A constant limit that is bound before the adapter is attached would be dropped and probably never sent again, while the list would arrive later and appear in full. I prefer one binding that takes both attributes, so that the limit always travels with the list. Data binding picks the two-attribute version when both attributes are present, and the single-attribute version stays for layouts that set only the list. That version can delegate with a limit of 0, which keeps the null check and the adapter check in one place.

Inside the adapter I add an overload that takes `maxRows` and copies only the leading entries. The one-argument method stays and calls the overload with 0, so its callers need no change. Because `trafficInfoList` then holds exactly the rows to show, code that reads it by position needs to know nothing about a limit. `AdapterItemClickListener` passes the `TrafficInfo` itself to `onTrafficInfoClick`, so it is unaffected.

With five entries, the present code copies all five, whatever the layout wants. With the new binding and a limit of 3, the first three are copied in their original order; with a limit of 0, all five are. Two entries under a limit of 3 give two rows, since `take` accepts a count larger than the list. A negative count would make `take` throw, so I call it only when `maxRows` is above zero. Treating 0 as unlimited also suits data binding, which supplies 0 for an `Int` expression whose source is null. A null list still leaves the current rows in place, even if the limit changes in the same pass.

A test should check these counts and that the order is kept. It should also lower the limit and then raise it again with the same five entries: the hidden rows must come back, because the binding passes the full list each time and the caller's list is never shortened. The one-argument method should still show everything. The header comment says that the adapter copies the list, so it needs a sentence about the limited case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for traffic rows on the map menu. The trafficInfoList binding adapter
- * pushes a list into the adapter, which copies it and rebinds every row. Each row shows its
+ * pushes a list into the adapter, which copies it and rebinds every row. When trafficInfoMaxRows
+ * is set as well, only that many leading entries are copied. Each row shows its
  * TrafficInfo with the congestion type from SoldaVioTrackingTrafficCongestionType.convert and
  * reports taps to the callback.
  */
@@ -35,10 +36,19 @@
     }
 
     fun setTrafficInfoList(list: List<TrafficInfo>) {
+        setTrafficInfoList(list, 0)
+    }
+
+    /**
+     * Shows at most the first [maxRows] entries of [list], in their given order. Zero or a
+     * negative value means no limit.
+     */
+    fun setTrafficInfoList(list: List<TrafficInfo>, maxRows: Int) {
+        val rows = if (maxRows > 0) list.take(maxRows) else list
         // Clearing and then adding copies the elements, so later changes to the caller's list
         // don't reach the adapter until it is set again.
         this.trafficInfoList.clear()
-        this.trafficInfoList.addAll(list)
+        this.trafficInfoList.addAll(rows)
         // Whole-list refresh: every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -71,10 +81,19 @@
 
 @BindingAdapter("trafficInfoList")
 fun setTrafficInfoList(recyclerView: RecyclerView, list: List<TrafficInfo>?) {
+    setTrafficInfoList(recyclerView, list, 0)
+}
+
+/**
+ * Used when a layout sets both attributes. The limit is passed together with the list, so it
+ * can't be lost by being bound before the adapter is attached.
+ */
+@BindingAdapter("trafficInfoList", "trafficInfoMaxRows")
+fun setTrafficInfoList(recyclerView: RecyclerView, list: List<TrafficInfo>?, maxRows: Int) {
     // A null list is ignored and leaves the current rows in place.
     list ?: return
     // Does nothing unless a TrafficInfoAdapter is already attached to the RecyclerView, so the
     // adapter must be set before this binding runs.
     val adapter = recyclerView.adapter as? TrafficInfoAdapter ?: return
-    adapter.setTrafficInfoList(list)
+    adapter.setTrafficInfoList(list, maxRows)
 }
